Pulling the list's refresh header with more than one finger makes it jump. The header only ever follows the first finger's screen position. When the finger that started the pull lifts while another stays down, the next move measures the gap between two different fingers as travel. The header then snaps shut or leaps open, and a release can refresh or fail to refresh without the user meaning it. The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted, as the list's own scrolling does.

Today onTouchEvent tracks a single number, mLastY, taken from ev.getRawY(). That value is always the screen position of the pointer at index 0. The switch runs on ev.getAction(), so secondary pointer events such as ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their upper bits. They match no case and go straight to super. Nothing in the method knows which finger it is following. It just reads whatever finger currently sits at index 0.

That works while only one finger is on the screen. Once a second finger arrives and the first one leaves, index 0 becomes the second finger. Take finger A pressed at raw Y 500 and pulled to 680. With OFFSET_RATIO at 1.8 that gives the header 100 pixels, and mLastY ends at 680. Finger B now touches at 300 and A lifts. On the next ACTION_MOVE, B sits at index 0 at, say, 302. deltaY is 302 − 680 = −378, and step is (int) (−378 / 1.8) = −210. setHeaderHeight gets Math.max(0, 100 − 210) = 0 and the header slams shut. If B had touched at 900 instead, deltaY would be 220, step 122, and the header would leap from 100 to 222. That is past mReadyHeight for any ordinary layout, so lifting B then refreshes although the user never pulled that far.

The fix is to follow one pointer by id, as the platform's scrolling views do. I add a field for the active pointer id, with a sentinel INVALID_POINTER of −1 meaning "no finger followed". On ACTION_DOWN the first pointer's id becomes active. On ACTION_POINTER_DOWN the newest finger takes over from the spot where it lands. That matches how the list's own scrolling probably hands over, so the header and the list agree on which finger leads. On ACTION_POINTER_UP nothing changes unless the lifted finger is the active one. If it is, the other of the first two pointers becomes active: index 1 if index 0 lifted, otherwise index 0. mLastY is then reset to that finger's position, so its first move measures only its own travel. ACTION_UP and ACTION_CANCEL clear the id.

Switching on ev.getActionMasked() instead of ev.getAction() makes the pointer cases match at all, and ev.getActionIndex() says which pointer they concern. The final check that only a real ACTION_UP refreshes now compares the masked action held in a local. For ACTION_UP and ACTION_CANCEL the result is the same, since those carry no index bits.

Keeping screen coordinates needs a small step, because MotionEvent only reports the raw Y of the pointer at index 0. Every pointer in one event shares the same offset between view and screen coordinates. So a pointer's raw Y is its ev.getY(index) plus ev.getRawY() − ev.getY(). I put that in a small private static helper. I considered switching to plain view coordinates through ev.getY(index). That is simpler, but it would change behaviour if the list itself moves during a gesture, for instance inside a scrolling parent. Screen coordinates are what the method relies on now, so I keep them.

The old sentinel was mLastY == −1. With pointer ids that is no longer needed, and it was never quite sound, because a finger dragged above the screen edge can really report −1. The new guard at the top of the method checks whether the active id is INVALID_POINTER or no longer appears in the event, using findPointerIndex returning a negative value. Either way it adopts the pointer at index 0 and takes its position. That covers a gesture whose ACTION_DOWN never reached this method, for example when a child took the down and the list intercepted later. That case was the reason for the old −1 check. It also means the ACTION_MOVE branch can always look up a valid index, so ev.getY never gets −1. The field's −1 initial value and the −1 reset on release go away, and the release resets the pointer id instead.

Inside ACTION_MOVE the logic stays as it is. I read the active pointer's raw Y once into a local, use it for deltaY, and use it again where the old code set mLastY = ev.getRawY() when not at the top or when moving up. The whole-pixel stepping, the ACTION_CANCEL sent to super while the header is pulled, and the touch-slop behaviour at the top are untouched. With one finger, the followed pointer is the one at index 0, so the new helper returns exactly ev.getRawY(). Every single-finger gesture behaves as before, pixel for pixel.

The secondary pointer events still fall through to super.onTouchEvent after my cases break. ListView therefore keeps its own multi-pointer bookkeeping for scrolling. When the header is being pulled the list has already been told the gesture is cancelled, so those events should do nothing visible there.

There are a few edge cases. A third finger going down simply becomes active. If a non-active finger lifts, the active one carries on undisturbed and mLastY is not touched. If the active finger lifts while a second is down, ACTION_POINTER_UP always has at least two pointers, so index 1 exists when index 0 leaves. A refresh in progress still disables pulling through atTop, so hand-offs during a refresh only move mLastY and never the header. ACTION_CANCEL from a parent still collapses an unfinished pull and never refreshes.

Nothing that callers use changes. setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime and the listener interface keep their signatures and meaning. The new constant, field and helper are private. getActionMasked, getActionIndex, findPointerIndex, getPointerId and getY(int) are all long-standing MotionEvent methods, so no new import is needed.

A test should dispatch synthetic events. First: ACTION_DOWN at 500, ACTION_MOVE to 680, then a second pointer down at 300, the first pointer up, and a move of the remaining pointer to 302. The header should stay near 100 pixels rather than dropping to 0. A second case checks that a single-finger pull of the same travel gives the same height as before. A third sends ACTION_MOVE with no preceding ACTION_DOWN and checks that the first move only records the start and does not move the header.

@@ -22,6 +22,11 @@
 	 * Pulls move the header by this fraction of the finger's travel.
 	 */
 	private static final float OFFSET_RATIO = 1.8f;
+
+	/**
+	 * Pointer id meaning that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener mListener;
 	private View mHeaderContent;
@@ -33,7 +38,10 @@
 	private int mReadyHeight;
 	private int mTouchSlop;
 	private boolean mRefreshing;
-	private float mLastY = -1;
+	/** Screen Y of the followed finger at the last point its travel was taken into account. */
+	private float mLastY;
+	/** Id of the finger whose travel pulls the header, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public XListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,16 +100,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
+		int action = ev.getActionMasked();
+		if (mActivePointerId == INVALID_POINTER || ev.findPointerIndex(mActivePointerId) < 0) {
+			// The gesture began out of this method's sight, e.g. on a child that took the down:
+			// from here on it follows the first finger.
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = getPointerRawY(ev, 0);
 		}
 		int height = mHeaderContent.getLayoutParams().height;
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where it touches down.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = getPointerRawY(ev, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// The followed finger leaves: another one carries on from where it is, so the gap
+				// between the two fingers never counts as travel.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = getPointerRawY(ev, newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
+			float y = getPointerRawY(ev, ev.findPointerIndex(mActivePointerId));
+			float deltaY = y - mLastY;
 			boolean atTop = !mRefreshing && getFirstVisiblePosition() == 0;
 			if (atTop && (height > 0 || deltaY > mTouchSlop)) {
 				// Only whole pixels of header are taken, the rest of the travel counts next time.
@@ -119,14 +149,14 @@
 			// At the top a downward move within the touch slop keeps its start, so a slow pull
 			// still gets past the slop.
 			if (!atTop || deltaY < 0) {
-				mLastY = ev.getRawY();
+				mLastY = y;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (!mRefreshing && height > mReadyHeight && mListener != null
-					&& ev.getAction() == MotionEvent.ACTION_UP) {
+					&& action == MotionEvent.ACTION_UP) {
 				mRefreshing = true;
 				setHeaderHeight(mReadyHeight);
 				mListener.onRefresh();
@@ -136,6 +166,14 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Screen Y of the pointer at the given index. MotionEvent only gives the raw Y of the first
+	 * pointer, but all pointers of one event share its offset from view coordinates.
+	 */
+	private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
 	}
 
 	/**
